The forge test covers only a single attempt. It never checks what happens when a player forges the same sword again straight after a result. Today nothing confirms that:

- a second 强化 on the still-filled forge waits for the prayer warning instead of sending at once,
- the second 2059 carries the same mode and bag slots,
- the client takes one more crystal off its own count (3 to 2).

Please add coverage for back-to-back attempts. Also pull the shared forge setup and the attempt and result handling out of the existing test, so both scenarios read the same way and stay in step.

The existing test, warnedAttemptGoesOutOnConfirmAndItsResultIsShown, walks one path end to end. It enters the world, sends two 515 messages (a +9 sword in bag slot 0, four crystals in slot 1), opens the forge with 2059, and puts both bag slots in. It then presses 强化, cancels the warning, presses 强化 again and confirms. It checks the outgoing 2059 byte by byte, answers with a 2060 whose item is named 青铜剑+10, and waits until slot 0 shows that name and slot 1 shows count 3. It ends by wearing the sword and checking the aura.

What the test never exercises is the state the forge is left in after a result. Per the test's own comment, the crystal count is worked out by the client, because no message carries it. So the decrement is purely client-side bookkeeping. A single attempt only proves it works once, from 4 to 3. If the client recomputed the count from the bag, or remembered a starting value, a second attempt would show 3 again instead of 2. The single test would still pass.

The same gap applies to the warning. After a result the forge keeps the +10 sword and three crystals in its slots; the waitFor on forge.slots[0].name and forge.slots[1].count shows that. A second 强化 should go through the same prayer warning, since the attempt is just as unprotected. Nothing now stops a client that skips the warning once a result has come back.

I want a second test that forges twice in a row without refilling the forge. Its expected values follow from the messages:

- The first 确认 must produce a 2059 with bytes 0, 0, 1.
- The 2060 naming 青铜剑+10 must leave slot 0 named so and slot 1 at count 3.
- The second 确认 must produce the same three bytes again.
- A 2060 naming 青铜剑+11 must leave slot 0 named 青铜剑+11 and slot 1 at count 2.

Under the present lines the only reachable state is +10 with 3 crystals. Under the new lines the sequence 4, 3, 2 is pinned. So are the two item names, to the attempt they answer.

To show that the second attempt waits for the warning, I press 强化 and call server.assertQuiet(2059, 300, ...) before confirming. This is the same tool the first test uses after 取消. A 2059 in that window could only mean the client sent the attempt without asking. Because assertQuiet comes before 确认, the 2059 awaited afterwards can only come from the confirmation, as in the original test.

Writing the second scenario inline would copy about a dozen lines of setup, plus the seven lines that check the attempt and build the result. So I pull these into three instance helpers:

- openForgeWithSwordAndCrystals does the enterWorld, the two 515 sends, the 2059 open, the combined waitFor and the two putIn calls, and returns the panel.
- assertAttemptSent awaits 2059 and makes the three assertEquals checks with the same messages as before.
- sendResult(String name) writes 强化成功！ into a fresh PacketBuffer and sends 2060 with item(result, 1, 3001, name, 1).

They must be instance methods, since server, game, enterWorld and the other calls are used from the test method without qualification. They are probably inherited from ClientHarness. Each helper declares throws Exception, as the test methods do, so nothing about exceptions changes.

I considered a loop, or a helper taking the expected crystal count. But the two attempts differ only in the name and count they wait for and in the assertQuiet before the second 确认, and spelling both out keeps each waitFor message meaningful. I also considered extending the first test with a second round. That would mix the cancel-and-confirm story with the repeat story and bury the aura check further down. A separate test keeps the two failure modes apart.

The original test keeps every check it has. 取消 is still followed by assertQuiet. The warning is still found once and reused, with its comment intact. The attempt bytes are still asserted with the same three messages. The result waitFor and the aura steps are untouched. The move of the forge-opening comment into the helper is the only textual shift in that comment. The forge local in the original test is assigned from the helper and never reassigned, so it stays effectively final for the lambdas in waitFor.

The warning panel needs care. The first test finds it once and relies on the second 强化 reusing that instance. For the new test I call find(game.getContext(), ForgePrayerWarningPanel.class) right after each 强化, following the first test's find-after-click pattern. The test then holds whether the client reuses the panel or builds a new one. I put a comment there so nobody thinks the extra lookup is accidental.

An edge case is that the bag is never updated between attempts: no 515 follows the first 2060, unlike the end of the original test. That is deliberate. The forge's own slots already hold the +10 sword and three crystals, so a second 强化 should work from those. If the client needed a fresh 515 before it could forge again, that would be a real defect worth seeing. Both attempts still send bag slots 0 and 1, since nothing has moved in the bag.

The file header describes the whole flow, so I extend it to mention the back-to-back case and the 4, 3, 2 count. The class Javadoc gains a phrase saying repeated attempts are each warned. The comments on slot() and item() stay true: slot still builds the 2059 and 520 bodies and the 515 prefix, and item still builds what 515 and 2060 carry.

@@ -3,8 +3,10 @@
  * in bag slot 0 and four crystals in slot 1, and 2059 opens the forge. Pressing 强化 raises the
  * prayer warning: 取消 must send nothing, and 确认 must send 2059 with mode 0 and the two bag slots.
  * The 2060 reply, a text followed by an item, must update the forge's slots. Wearing the result
- * through 515 and 520 must then raise the hero's aura. item() builds the item bytes that both 515
- * and 2060 carry.
+ * through 515 and 520 must then raise the hero's aura. A second test forges the same sword twice in
+ * a row without refilling the forge: each attempt must raise the warning again, send the same 2059
+ * and use one crystal, so the count goes from 4 to 3 to 2. item() builds the item bytes that both
+ * 515 and 2060 carry.
  */
 package game;
 
@@ -18,11 +20,73 @@
 import java.lang.reflect.Field;
 import org.junit.jupiter.api.Test;
 
-/** The forge (2059 opens it): an unprotected attempt waits for the prayer warning; the result (2060). */
+/**
+ * The forge (2059 opens it): an unprotected attempt waits for the prayer warning, every time it is
+ * repeated; the result (2060).
+ */
 class ForgeTest extends ClientHarness {
 
     @Test
     void warnedAttemptGoesOutOnConfirmAndItsResultIsShown() throws Exception {
+        ForgePanel forge = openForgeWithSwordAndCrystals();
+        click(button(forge, "强化"));
+        // The warning panel is found once and reused for both attempts, so the test relies on the
+        // second 强化 showing the same instance.
+        Container warning = find(game.getContext(), ForgePrayerWarningPanel.class);
+        click(button(warning, "取消"));
+        // Over 300 ms, no 2059 may go out after cancelling; the next 2059 awaited can then only
+        // come from 确认.
+        server.assertQuiet(2059, 300, "取消 sends nothing");
+        click(button(forge, "强化"));
+        click(button(warning, "确认"));
+        assertAttemptSent();
+        sendResult("青铜剑+10");
+        // No message carries the crystals' new count, so the drop from 4 to 3 is worked out by the
+        // client when the result arrives.
+        waitFor(() -> "青铜剑+10".equals(forge.slots[0].name) && forge.slots[1].count == 3, "result, one crystal used");
+        // Worn at +10, the sword gives the hero halo 16.
+        server.send(515, item(slot(0), 1, 3001, "青铜剑+10", 1));
+        server.send(520, slot(0));
+        waitFor(() -> game.getPlayer().aura == 16, "halo of +10");
+    }
+
+    @Test
+    void repeatedAttemptsAreEachWarnedAndEachUseOneCrystal() throws Exception {
+        ForgePanel forge = openForgeWithSwordAndCrystals();
+        click(button(forge, "强化"));
+        // The warning is looked up after each 强化, so this test holds whether the second attempt
+        // shows the same panel again or a new one.
+        click(button(find(game.getContext(), ForgePrayerWarningPanel.class), "确认"));
+        assertAttemptSent();
+        sendResult("青铜剑+10");
+        waitFor(() -> "青铜剑+10".equals(forge.slots[0].name) && forge.slots[1].count == 3, "first result");
+        // The +10 sword and the three crystals stay in the forge, so 强化 is pressed again without
+        // putting them back in. It must still wait for the warning before anything goes out.
+        click(button(forge, "强化"));
+        server.assertQuiet(2059, 300, "a repeated 强化 waits for the warning");
+        click(button(find(game.getContext(), ForgePrayerWarningPanel.class), "确认"));
+        assertAttemptSent();
+        sendResult("青铜剑+11");
+        // The client keeps counting down on its own: 4, then 3, then 2.
+        waitFor(() -> "青铜剑+11".equals(forge.slots[0].name) && forge.slots[1].count == 2,
+                "second result, another crystal used");
+    }
+
+    /**
+     * A one-byte buffer. It serves as the bag-slot prefix of 515 and as the whole body of 2059 and
+     * 520.
+     */
+    private static PacketBuffer slot(int value) {
+        PacketBuffer buf = new PacketBuffer();
+        buf.writeByte(value);
+        return buf;
+    }
+
+    /**
+     * Enters the world, puts a +9 sword in bag slot 0 and four crystals in slot 1 through 515, opens
+     * the forge with 2059 and puts both bag slots in.
+     */
+    private ForgePanel openForgeWithSwordAndCrystals() throws Exception {
         enterWorld();
         server.send(515, item(slot(0), 1, 3001, "青铜剑+9", 1));
         server.send(515, item(slot(1), 5, EquipmentEnhancementClient.CRYSTAL, "天晶石", 4));
@@ -33,40 +97,22 @@
         waitFor(() -> forge.isVisible() && game.getPlayer().equipment.items[1] != null, "forge open");
         forge.putIn(0);
         forge.putIn(1);
-        click(button(forge, "强化"));
-        // The warning panel is found once and reused for both attempts, so the test relies on the
-        // second 强化 showing the same instance.
-        Container warning = find(game.getContext(), ForgePrayerWarningPanel.class);
-        click(button(warning, "取消"));
-        // Over 300 ms, no 2059 may go out after cancelling; the next 2059 awaited can then only
-        // come from 确认.
-        server.assertQuiet(2059, 300, "取消 sends nothing");
-        click(button(forge, "强化"));
-        click(button(warning, "确认"));
+        return forge;
+    }
+
+    /** Awaits the attempt (2059) and checks mode 0 with the sword's and the crystals' bag slots. */
+    private void assertAttemptSent() throws Exception {
         PacketBuffer attempt = server.await(2059).data;
         assertEquals(0, attempt.readByte(), "mode");
         assertEquals(0, attempt.readByte(), "the sword's bag slot");
         assertEquals(1, attempt.readByte(), "the crystals' bag slot");
+    }
+
+    /** Answers an attempt with 2060: the success text, then the forged sword under the given name. */
+    private void sendResult(String name) throws Exception {
         PacketBuffer result = new PacketBuffer();
         result.writeString("强化成功！");
-        server.send(2060, item(result, 1, 3001, "青铜剑+10", 1));
-        // No message carries the crystals' new count, so the drop from 4 to 3 is worked out by the
-        // client when the result arrives.
-        waitFor(() -> "青铜剑+10".equals(forge.slots[0].name) && forge.slots[1].count == 3, "result, one crystal used");
-        // Worn at +10, the sword gives the hero halo 16.
-        server.send(515, item(slot(0), 1, 3001, "青铜剑+10", 1));
-        server.send(520, slot(0));
-        waitFor(() -> game.getPlayer().aura == 16, "halo of +10");
-    }
-
-    /**
-     * A one-byte buffer. It serves as the bag-slot prefix of 515 and as the whole body of 2059 and
-     * 520.
-     */
-    private static PacketBuffer slot(int value) {
-        PacketBuffer buf = new PacketBuffer();
-        buf.writeByte(value);
-        return buf;
+        server.send(2060, item(result, 1, 3001, name, 1));
     }
 
     /** The item's type and fields as 515 carries them (inventory.txt), then its perfection. */
